The movements list can only be narrowed by a free-text term. In practice people want to see what moved between two dates, such as last week or one month, and today the only option is to page back through everything ordered by date. Printed and XLS reports have the same limit.

The screen should accept an optional "from" and "to" date, as FECHA_DESDE and FECHA_HASTA in dd/MM/yyyy form. Either one may be given alone or together with the text search. Paging, totals and both reports must respect the range. The view must get the dates back, plus an indication when one of them could not be understood.

Today execute builds a single SELECT over MOVIMIENTOS joined to UBICACION twice and to PRODUCTO. It starts lStrWhere as "WHERE 1 = 1 " and replaces it with a chain of OR conditions when BUSQUEDA is non-empty. That same WHERE then drives three things: the paged listing with its LIMIT clause, the filtered total (the query rerun without LIMIT), and the unpaged lists handed to imprimirListado and imprimirListadoXLS. The only narrowing a user has is that free-text term. It matches codes and EAN codes exactly or descriptions as an uppercased substring. Nothing in the request can restrict the rows by FECHA, although FECHA is the column the list is ordered by and the most natural way to look at stock movements.

Because every consumer already shares lStrWhere, the right place for a date range is that clause. If the range is appended there, the paged list, the count and both reports pick it up with no further work. A second query path or filtering the returned list in Java would be worse. Filtering in Java after LIMIT would make pages come out short and the totals wrong, so it is not an option at all.

There is one real obstacle in the present text filter. The conditions are written as a bare OR chain: "WHERE UBI_ORIGEN = '...' OR PU.DESCRIPCION LIKE ... OR PU.CODIGOEAN = '...' ". If I simply tack "AND M.FECHA >= ..." onto the end, SQL precedence binds the AND only to the last alternative, PU.CODIGOEAN. Every other alternative would ignore the range. So the text chain has to be wrapped in parentheses, starting with "WHERE (" and ending with "') ". For text-only searches this changes nothing, since "WHERE (A OR B)" and "WHERE A OR B" select the same rows. The always-true "WHERE 1 = 1 " start then gets a second job: the date conditions can always be appended with a leading AND, whether or not a text term exists. Its comment needs to say that, because it currently speaks only of the no-filter case.

The input format is dd/MM/yyyy, the way dates are written in the screen's own language. I read FECHA_DESDE and FECHA_HASTA next to BUSQUEDA, trimmed, and keep them as typed strings so the view can put them back into the form and into the paging links. Parsing goes through a small parsearFecha method. An empty value returns null, meaning "no bound". Anything that is not two digits, slash, two digits, slash, four digits is rejected with ParseException, and so is any text a non-lenient SimpleDateFormat refuses. I want the shape check because SimpleDateFormat on its own quietly accepts trailing garbage after a valid prefix. It would also accept a two-digit year as year 24 AD. With setLenient(false), a day such as 31/02/2024 fails instead of rolling over into March.

Once parsed, the dates are never put into the SQL as the user typed them. They are reformatted by formatearFechaSQL as yyyy-MM-dd, which is the literal form the database compares against. The LIMIT offset, count syntax suggests MySQL, so that is probably the right literal form. The text that reaches the query is therefore always one of a fixed, known shape, whatever arrived in the request.

The upper bound needs care. FECHA is probably a date-time column, given that the list is ordered by it and several movements can share a day. "M.FECHA <= '2024-12-31'" would then drop everything after midnight on the 31st. Instead I add one day with sumarDias, which goes through Calendar so month and year rollovers are handled, and compare with a strict less-than. The "to" day is then included in full whether the column holds a bare date or a timestamp. The lower bound is a plain ">=" on the given day.

What happens with a bad date matters for usability. I do not want a typo to throw out of execute; a non-numeric pag already does that, because Integer.valueOf runs before the try. So each bound is parsed in its own small try/catch. On failure that bound is ignored and a lBolFechaErronea flag is set, which the view receives as fechaErronea and can use to show a message. The typed text is still returned, so the user sees what was wrong. The other bound, if valid, still applies. I do not map this to the "ERROR" forward, because the rest of the request is perfectly serviceable.

A reversed range, where "from" is after "to", would otherwise silently return nothing. I swap both the parsed dates and the strings returned to the view. The result is what the user obviously meant, and the form shows the corrected order. Equal dates are fine: 05/03/2024 to 05/03/2024 becomes FECHA >= '2024-03-05' AND FECHA < '2024-03-06', which is that single day.

The count logic needs one adjustment. Today the filtered-or-not decision repeats the BUSQUEDA test. When there is no text term it calls obtenerNumRegistros, which counts the whole table. With only a date range given, that would report the full table size while the page shows filtered rows, so numPaginas would be too large and the later pages would come back empty. I compute lBolHayTexto once for the WHERE and lBolHayFiltro as "text, or a valid from, or a valid to", and use the latter to pick the count path. With any filter, the total is the unlimited filtered query's size. obtenerNumRegistros itself stays as it is, because it is still correct for the unfiltered case.

Two examples make the behaviour concrete. Take BUSQUEDA=TORNILLO with no dates, where 25 rows match. Today the WHERE is the bare OR chain, the total is 25 and numPaginas is 25 / 10 = 2 plus one for the remainder, so 3. With the new lines the WHERE is the same chain in parentheses followed by nothing, and the total and pages are identical. Now take FECHA_DESDE=01/12/2024, FECHA_HASTA=31/12/2024 and no text. Today both parameters are ignored, the WHERE is "WHERE 1 = 1 " and the total comes from obtenerNumRegistros. With the new lines the WHERE becomes "WHERE 1 = 1 AND M.FECHA >= '2024-12-01' AND M.FECHA < '2025-01-01' ". The total is the size of that query without LIMIT, and page 2 asks for "LIMIT 10, 10" within December only.

The reports need no code of their own. The IMPRIMIR and IMPRIMIRXLS branches already run lStrSQL+lStrWhere+lStrOrder, so they inherit the range. Existing links that send only pag and BUSQUEDA behave exactly as before. Both date strings then stay empty, no bound applies and lBolFechaErronea stays false. The only visible differences for them are three extra request attributes, fechaDesde, fechaHasta and fechaErronea, which a view that does not know them simply ignores. The header comment and the count comment both mention only the text filter, so I bring them up to date as well. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date.

A test should pin down several things. The WHERE built for text plus dates must put the OR chain inside parentheses, so that a row matching only by description but outside the range is excluded. The "to" day must be inclusive for a timestamp late on that day. A date alone must make the total come from the filtered query rather than obtenerNumRegistros. An invalid value such as 31/02/2024 or 1/2/24 must be ignored and raise fechaErronea. And a reversed range must be swapped, both in the query and in the values sent back to the view.

@@ -1,11 +1,12 @@
 /*
- * Lists stock movements ten per page, with an optional free-text filter, and can also render the
+ * Lists stock movements ten per page, with an optional free-text filter and an optional date
+ * range (FECHA_DESDE and FECHA_HASTA, dd/MM/yyyy, both days included), and can also render the
  * full filtered list as a printed or XLS report. execute builds one SELECT that joins MOVIMIENTOS
  * to UBICACION twice (origin and destination) and to PRODUCTO. It runs this SELECT through
  * MovimientosDelegate with a LIMIT clause for the current page. The total row count comes from
- * rerunning the filtered query without LIMIT, or from obtenerNumRegistros when no filter is given,
- * and it sets the page count. The list, the paging figures and the search text go to the view as
- * request attributes on every path after the login check.
+ * rerunning the filtered query without LIMIT, or from obtenerNumRegistros when neither text nor a
+ * valid date is given, and it sets the page count. The list, the paging figures, the search text
+ * and the date range go to the view as request attributes on every path after the login check.
  */
 package es.ixveren.action;
 
@@ -14,7 +15,11 @@
 import es.ixveren.exceptions.ApplicationException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -44,6 +49,11 @@
 		// NumberFormatException before the try block, so it leaves execute.
 		int lIntPagActual= 1;
 		String lStrABuscar = "";
+		// Date range as typed by the user (dd/MM/yyyy); empty when not given.
+		String lStrFechaDesde = "";
+		String lStrFechaHasta = "";
+		// Set when a given date cannot be read; that bound is then ignored.
+		boolean lBolFechaErronea = false;
         String lStrResult = "ok";
         
 		//examinar si hay usuario registrado
@@ -57,6 +67,12 @@
 		//si se hace una busqueda
 		if(request.getParameter("BUSQUEDA") != null)
 			lStrABuscar = request.getParameter("BUSQUEDA").toString(); 
+
+		//rango de fechas opcional
+		if(request.getParameter("FECHA_DESDE") != null)
+			lStrFechaDesde = request.getParameter("FECHA_DESDE").trim();
+		if(request.getParameter("FECHA_HASTA") != null)
+			lStrFechaHasta = request.getParameter("FECHA_HASTA").trim();
 
 		String login = (String)registerForm.get("login");
 		String pass = (String)registerForm.get("pass");
@@ -81,17 +97,21 @@
 					"LEFT JOIN PRODUCTO PU3 ON (M.COD_PRODUCTO = PU3.CODIGO) ";
 					
 			 
-			// An always-true condition gives a valid WHERE clause when no filter is applied.
+			// An always-true condition gives a valid WHERE clause when no text filter is applied,
+			// so the date conditions below can always be appended with AND.
 			String lStrWhere = "WHERE 1 = 1 ";
 			
 			//texto de busqueda escapado para el literal SQL
 			String lStrABuscarSQL = lStrABuscar.replace("\\", "\\\\").replace("'", "''");
 			
+			boolean lBolHayTexto = request.getParameter("BUSQUEDA") != null && !"".equals(request.getParameter("BUSQUEDA"));
+			
 			// The filter matches the term exactly against the internal codes and the EAN codes of
 			// both locations and the product, or as an uppercased substring of any of the three
-			// descriptions.
-			if(request.getParameter("BUSQUEDA") != null && !"".equals(request.getParameter("BUSQUEDA")))
-				lStrWhere = "WHERE UBI_ORIGEN = '"+lStrABuscarSQL+"' OR " +
+			// descriptions. The alternatives are grouped in parentheses so that the date range
+			// below applies to all of them and not only to the last one.
+			if(lBolHayTexto)
+				lStrWhere = "WHERE (UBI_ORIGEN = '"+lStrABuscarSQL+"' OR " +
 							"PU.DESCRIPCION LIKE '%"+lStrABuscarSQL.toUpperCase()+"%' OR " +
 							"UBI_DESTINO = '"+lStrABuscarSQL+"' OR " +
 							"PU2.DESCRIPCION LIKE '%"+lStrABuscarSQL.toUpperCase()+"%' OR " +
@@ -99,7 +119,40 @@
 							"PU3.DESCRIPCION LIKE '%"+lStrABuscarSQL.toUpperCase()+"%' OR " +
 							"PU3.CODIGOEAN = '"+lStrABuscarSQL+"' OR " +
 							"PU2.CODIGOEAN = '"+lStrABuscarSQL+"' OR " +
-							"PU.CODIGOEAN = '"+lStrABuscarSQL+"' "; 
+							"PU.CODIGOEAN = '"+lStrABuscarSQL+"') ";
+			
+			//rango de fechas: una fecha no valida se ignora y se avisa a la vista
+			Date lObjFechaDesde = null;
+			Date lObjFechaHasta = null;
+			try {
+				lObjFechaDesde = parsearFecha(lStrFechaDesde);
+			} catch (ParseException e) {
+				lBolFechaErronea = true;
+			}
+			try {
+				lObjFechaHasta = parsearFecha(lStrFechaHasta);
+			} catch (ParseException e) {
+				lBolFechaErronea = true;
+			}
+			
+			// A reversed range is taken as meant and swapped, also in the values sent back.
+			if(lObjFechaDesde != null && lObjFechaHasta != null && lObjFechaDesde.after(lObjFechaHasta)){
+				Date lObjFechaAux = lObjFechaDesde;
+				lObjFechaDesde = lObjFechaHasta;
+				lObjFechaHasta = lObjFechaAux;
+				String lStrFechaAux = lStrFechaDesde;
+				lStrFechaDesde = lStrFechaHasta;
+				lStrFechaHasta = lStrFechaAux;
+			}
+			
+			// The "to" day is included in full by comparing strictly against the following day,
+			// so movements with a time later on that day still match.
+			if(lObjFechaDesde != null)
+				lStrWhere += "AND M.FECHA >= '"+formatearFechaSQL(lObjFechaDesde)+"' ";
+			if(lObjFechaHasta != null)
+				lStrWhere += "AND M.FECHA < '"+formatearFechaSQL(sumarDias(lObjFechaHasta, 1))+"' ";
+			
+			boolean lBolHayFiltro = lBolHayTexto || lObjFechaDesde != null || lObjFechaHasta != null;
 						        
 			String lStrOrder = "ORDER BY FECHA DESC ";
 			// MySQL-style LIMIT offset, count; for example, page 3 gives offset (3 - 1) * 10 = 20,
@@ -107,9 +160,9 @@
 			String lStrPaginacion = "LIMIT "+ (lIntPagActual - 1) * lIntRegPagina+", "+lIntRegPagina;
 			listaMovimientos = movimientosDelegate.obtenerListado(lStrSQL+lStrWhere+lStrOrder+lStrPaginacion);
 			
-			// With a filter, the total is the size of the same query without LIMIT, so the count
-			// matches the filtered rows rather than the whole table.
-			if(request.getParameter("BUSQUEDA") != null && !"".equals(request.getParameter("BUSQUEDA"))){
+			// With a text filter or a valid date bound, the total is the size of the same query
+			// without LIMIT, so the count matches the filtered rows rather than the whole table.
+			if(lBolHayFiltro){
 				//hay filtro
 				lIntTotalReg = movimientosDelegate.obtenerListado(lStrSQL+lStrWhere+lStrOrder).size();
 			}else{
@@ -161,6 +214,9 @@
 		request.setAttribute("totalReg", lIntTotalReg);
 		request.setAttribute("pagActual", lIntPagActual);
 		request.setAttribute("busqueda", lStrABuscar);
+		request.setAttribute("fechaDesde", lStrFechaDesde);
+		request.setAttribute("fechaHasta", lStrFechaHasta);
+		request.setAttribute("fechaErronea", lBolFechaErronea);
 	    
 		//nombre de la accion actual (sin prefijo de ruta ni extension ".do")
     	request.setAttribute("action_actual", request.getRequestURI().substring(16, request.getRequestURI().length()-3));
@@ -171,6 +227,50 @@
 		
 	}
 
+
+	/**
+	 * Reads a date typed by the user in dd/MM/yyyy. An empty or missing text gives null, meaning
+	 * that the bound is not applied; any other text that is not two digits, two digits and four
+	 * digits separated by slashes, or that names a day the calendar does not have (such as
+	 * 31/02/2024), throws ParseException.
+	 */
+	public Date parsearFecha(String pStrFecha) throws ParseException{
+		
+		if(pStrFecha == null || "".equals(pStrFecha))
+			return null;
+		
+		if(!pStrFecha.matches("\\d{2}/\\d{2}/\\d{4}"))
+			throw new ParseException("Fecha no valida: "+pStrFecha, 0);
+		
+		SimpleDateFormat lObjFormato = new SimpleDateFormat("dd/MM/yyyy");
+		lObjFormato.setLenient(false);
+		
+		return lObjFormato.parse(pStrFecha);
+		
+	}
+	
+	/**
+	 * Writes a date as yyyy-MM-dd, the literal form compared against FECHA in the query.
+	 */
+	public String formatearFechaSQL(Date pObjFecha){
+		
+		SimpleDateFormat lObjFormato = new SimpleDateFormat("yyyy-MM-dd");
+		return lObjFormato.format(pObjFecha);
+		
+	}
+	
+	/**
+	 * Returns the given date moved forward by a number of days, following the calendar across
+	 * month and year changes.
+	 */
+	public Date sumarDias(Date pObjFecha, int pIntDias){
+		
+		Calendar lObjCalendario = Calendar.getInstance();
+		lObjCalendario.setTime(pObjFecha);
+		lObjCalendario.add(Calendar.DAY_OF_MONTH, pIntDias);
+		return lObjCalendario.getTime();
+		
+	}
 
 	/**
 	 * Counts every movement by loading the full unfiltered joined list and taking its size; when
